The friends button's touch handler repeats its whole layout twice. The f() and g() branches each position the button and then recompute the same four centring formulas for countLabel, countIcon, equalsLabel and totalIcon. The only real difference is the 3-unit drop on the second coordinate. Any tweak to the row has to be made identically in both branches and in the scene constructor, so the branches can quietly drift apart. The handler should hold a single row layout while keeping today's positions and behaviour.

Today the touch handler checks touchpoint.f() and touchpoint.g(). In each branch it moves owner.friendsButton to friendsBackground's first coordinate. The second coordinate is friendsBackground.b() unchanged in f() and reduced by 3 in g(). Each branch then lays out the row with four long statements. Those statements are identical character for character. The g() branch additionally calls owner.activity.buyTime(), and both branches fall through to return true. The header comment admits the cost: a layout change must be made in three places, and two of those three are inside this one method.

The cause is that the layout was pasted rather than shared. Nothing in the row formulas depends on which branch is running. They read only owner.friendsButton's a(), b(), k() and l() after it has moved, plus the items' own widths and heights and the previous items' freshly set a(). The branch-specific part is therefore just the value passed as the button's second coordinate. That makes a private helper taking that value the natural shape. It places the button and then the four items, and each branch calls it once.

One alternative is to compute the offset in each branch (0 or 3) and keep the layout after the if/else. That fails when neither f() nor g() is true. In that case today's code moves nothing, and the layout would need its own guard. It also separates the buyTime call from its branch. Another alternative is to move the shared layout into NoMoreGameScene so the constructor uses it too. That would remove the third copy, but it is a change to another class. The helper stays inside this class, and the header comment is reworded to say that this class and the constructor hold the two remaining copies.

Ordering has to survive the move. The button must be positioned before any row item is computed, because every formula reads friendsButton.b() and countLabel's also reads its a(). Each later item reads the previous item's freshly set a(). The helper keeps exactly that sequence. In the g() branch, buyTime still runs after the layout, as it does now. The centring comment belongs with the formulas, so it moves into the helper unchanged. The helper takes a float, and both friendsBackground.b() and friendsBackground.b()-3 are passed as-is.

For an example, take a button with a() of 100 and k() of 120, and row widths summing to 71. countLabel's first coordinate is 100 + 60 − (71+9)/2 = 120, both today and with the helper, in either branch. Vertically, take friendsBackground.b() of 50, a button l() of 40 and a countLabel l() of 20. The f() branch gives countLabel 50 + 20 − 10 + 4 = 64. The g() branch puts the button at 47 and the label at 61. The helper reproduces both values because only buttonY differs between the calls.

A test should touch with f() true and again with g() true. For each, it should assert the button's coordinates and all four items' coordinates against the values above. It should also check that buyTime fires only on g() and that the method returns true on every path, including when neither branch applies. Callers are unaffected. The scene still constructs the button with the same five-argument constructor, and the a() override keeps its signature.

@@ -2,8 +2,8 @@
  * Moves the friends button and its four-item row (countLabel, countIcon, equalsLabel and
  * totalIcon) on each touch branch. The f() branch places the button at friendsBackground's
  * coordinates. The g() branch uses 3 less on the second coordinate, as the scene constructor does,
- * and then calls the activity's buyTime. The row formulas copy the constructor's, so a layout
- * change must be made in all three places.
+ * and then calls the activity's buyTime. Both branches share one layout method here, but its row
+ * formulas still copy the constructor's, so a layout change must be made in both places.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -24,28 +24,28 @@
 	public boolean a(a_2 touchpoint, float x, float y) {
 		
 		if(touchpoint.f()) {
-			this.owner.friendsButton.a(this.owner.friendsBackground.a(),this.owner.friendsBackground.b());
-			
-			// The row is centred on the button. The four k() values plus 9, for the three 3-unit
-			// gaps, are halved and taken from the button's midpoint, e.g. 100 + 120/2 - (71+9)/2 =
-			// 120. Each later item then starts 3 past the previous one's a() plus k().
-			this.owner.countLabel.a(owner.friendsButton.a()+owner.friendsButton.k()/2-(owner.countLabel.k()+owner.countIcon.k()+owner.equalsLabel.k()+owner.totalIcon.k()+9)/2, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.countLabel.l()/2+4);
-			this.owner.countIcon.a(owner.countLabel.a()+owner.countLabel.k()+3, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.countIcon.l()/2+4);
-			this.owner.equalsLabel.a(owner.countIcon.a()+owner.countIcon.k()+3, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.equalsLabel.l()/2+4);
-			this.owner.totalIcon.a(owner.equalsLabel.a()+owner.equalsLabel.k()+3, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.totalIcon.l()/2+4);
+			this.placeButtonAndRow(this.owner.friendsBackground.b());
 			
 			
 		} else if(touchpoint.g()) {
-			this.owner.friendsButton.a(this.owner.friendsBackground.a(),this.owner.friendsBackground.b()-3);
-			this.owner.countLabel.a(owner.friendsButton.a()+owner.friendsButton.k()/2-(owner.countLabel.k()+owner.countIcon.k()+owner.equalsLabel.k()+owner.totalIcon.k()+9)/2, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.countLabel.l()/2+4);
-			this.owner.countIcon.a(owner.countLabel.a()+owner.countLabel.k()+3, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.countIcon.l()/2+4);
-			this.owner.equalsLabel.a(owner.countIcon.a()+owner.countIcon.k()+3, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.equalsLabel.l()/2+4);
-			this.owner.totalIcon.a(owner.equalsLabel.a()+owner.equalsLabel.k()+3, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.totalIcon.l()/2+4);
+			this.placeButtonAndRow(this.owner.friendsBackground.b()-3);
 			
 			this.owner.activity.buyTime();
 		}
 		return true;
 	}
 	
+	private void placeButtonAndRow(float buttonY) {
+		this.owner.friendsButton.a(this.owner.friendsBackground.a(), buttonY);
+		
+		// The row is centred on the button. The four k() values plus 9, for the three 3-unit
+		// gaps, are halved and taken from the button's midpoint, e.g. 100 + 120/2 - (71+9)/2 =
+		// 120. Each later item then starts 3 past the previous one's a() plus k().
+		this.owner.countLabel.a(owner.friendsButton.a()+owner.friendsButton.k()/2-(owner.countLabel.k()+owner.countIcon.k()+owner.equalsLabel.k()+owner.totalIcon.k()+9)/2, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.countLabel.l()/2+4);
+		this.owner.countIcon.a(owner.countLabel.a()+owner.countLabel.k()+3, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.countIcon.l()/2+4);
+		this.owner.equalsLabel.a(owner.countIcon.a()+owner.countIcon.k()+3, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.equalsLabel.l()/2+4);
+		this.owner.totalIcon.a(owner.equalsLabel.a()+owner.equalsLabel.k()+3, owner.friendsButton.b()+owner.friendsButton.l()/2-owner.totalIcon.l()/2+4);
+	}
+	
 
 }
